On this screen, a typed question can only be sent by tapping the send icon beside the input field. The keyboard is already open when the user finishes typing, yet its action key does nothing towards sending, so every question needs a reach back to the icon.

Please let users send from the keyboard as well: its action key should be offered as Send, and pressing it should do exactly what the icon does, including the sensitive-word check, the toast, opening the chat and clearing the field. Tapping the icon must keep working as it does now.

The only trigger for sending today is the click listener on `ivSend`. It reads `etContent`, skips empty text, passes the rest to `filtering_data`, and either shows a toast or opens the chat when the verdict arrives. `initListen` registers nothing on `etContent` itself, and `initView` only sets up `danMuView`. Unless the layout does something unusual, the keyboard's action key therefore shows whatever the system picks by default, and pressing it starts no check.

Two things are needed. The field has to tell the input method that its action is Send, and the fragment has to react when that action arrives. `TextView` supports both directly, through `imeOptions` and `setOnEditorActionListener`, and `etContent` is used here like an ordinary `EditText`, so I need no new dependency beyond the import of `EditorInfo`.

The sending logic sits entirely inside the click lambda, so the second trigger needs a way to reach it. I could call `binding.ivSend.performClick()` from the editor action, which is shorter, but then the keyboard path would depend on the icon's clickable behaviour and play its click sound. Copying the body would be worse, because the sensitive-word branch and the route parameters would then exist twice and could drift apart. I prefer to move the body into a private function, `sendTypedQuestion`, and have both listeners call it.

The move must not alter the flow. The function still reads the text at the moment of sending, still ignores empty text, and still returns from the callback when `isAdded` is false or `view` is null. The label `return@filtering_data` keeps its meaning, because the lambda is still the argument of `filtering_data`. The route, the `costType` of 1, the `moduleType` of 4 and the `optionType` of "2" stay as they are, and so does the order: hide the keyboard, navigate, then clear the field.

For `imeOptions`, a plain assignment of `IME_ACTION_SEND` would discard any flags the layout may have set, such as one that suppresses the full-screen editor in landscape. I therefore clear only the action bits with the inverse of `IME_MASK_ACTION` and then add the send action. If the field starts with 0, the result is 4, which is `IME_ACTION_SEND`. If it starts with `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, the flag survives and only the action changes to send. This belongs in `initView`, since it configures the view, while the listener belongs in `initListen` next to the icon's listener.

The editor listener should claim only the action it understands. For `IME_ACTION_SEND` it calls `sendTypedQuestion` and returns true; for anything else it returns false, so the framework's own handling continues. A hardware Enter key usually arrives as `IME_NULL` with a key event, possibly once for key down and once for key up. Treating that as a send could start the request twice, so I leave it alone; the request is about the on-screen action key.

Take the input "hello" with the keyboard open. Under the present lines, pressing the action key never reaches `filtering_data`, and "hello" stays in the field until `ivSend` is tapped. Under the new lines, the same press arrives as `IME_ACTION_SEND` and passes "hello" to `filtering_data`. A verdict of false hides the keyboard, opens `/home/chat/activity` with "hello" as the content, and empties the field. A verdict of true shows the `contains_sensitive_words` toast and leaves "hello" in place. With an empty field, the press is consumed and nothing is sent, just as a tap on the icon sends nothing.

One limit still has to be checked in the layout. If `etContent` is declared as multi-line, `TextView` adds `IME_FLAG_NO_ENTER_ACTION`, and most keyboards then keep Enter as a line break instead of offering Send. I do not want to force the field to a single line from code, because that would change how long questions are entered. If the field does turn out to be multi-line, that is a separate decision about the input type, to be made in the layout.

Pressing Send twice before the verdict arrives would start two checks, and both could open the chat. Two quick taps on the icon can already do this, because nothing in the click lambda blocks a second call. I leave it as it is, since the request asks for the keyboard to behave exactly like the icon. With one shared function, any later change to that behaviour would cover both triggers at once.

A UI test should pin down the equivalence. With the requests stubbed, it should perform the send action on `etContent` and expect the same navigation and cleared field as a tap on `ivSend`, then repeat this with a true verdict and expect the text to remain. It should also confirm that an empty field sends no request from either trigger, and that an action other than `IME_ACTION_SEND` does not start a check. The class comment describes how questions are sent, so I also mention the keyboard there.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-row scrolling view of preset chat questions, opens an identification screen from
- * two entry tiles, and sends typed questions to a chat screen. Before it navigates, the text goes
+ * two entry tiles, and sends typed questions to a chat screen, either from the send icon or from
+ * the keyboard's send key. Before it navigates, the text goes
  * through two requests in sequence: a filtering endpoint, then a sensitive-word check on whatever
  * that endpoint returns. The chat opens only when the chain ends in false, which also happens on
  * empty results or failed requests; a true result shows a toast instead. Callbacks arrive after
@@ -10,6 +11,7 @@
 package app.welvovik.fragment
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import app.welvovik.R
 import app.welvovik.base.BaseBindingFragment
 import app.welvovik.base.BasePresenter
@@ -64,6 +66,9 @@
     override fun initView() {
         binding.danMuView.setRow(3)
         binding.danMuView.setModels(dataList)
+        // Offer Send as the keyboard action and keep any other IME flags set in the layout.
+        binding.etContent.imeOptions =
+            (binding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
     }
 
     override fun initListen() {
@@ -78,27 +83,14 @@
                 Parameters.position,0).withInt(Parameters.subModuleType, 2).navigation()
         }
         binding.ivSend.setOnClickListener{
-            val inputStr= binding.etContent.text.toString()
-            // Blank input sends no request and does nothing.
-            if (!TextUtils.isEmpty(inputStr)) {
-                filtering_data(inputStr) { check ->
-                    if (!isAdded || view == null) return@filtering_data
-                    // A true verdict leaves the text in the field and shows a toast; false hides
-                    // the keyboard, opens the chat with the text, then clears the field.
-                    if (check) {
-                        Toaster.show(getString(R.string.contains_sensitive_words))
-                    } else {
-                        binding.ivSend.hideSoftInput()
-                        ARouter.getInstance().build("/home/chat/activity")
-                            .withInt(Parameters.costType, 1)
-                            .withInt(Parameters.moduleType, 4)
-                            .withString(Parameters.optionType, "2")
-                            .withString(Parameters.content, inputStr)
-                            .navigation()
-
-                        binding.etContent.setText("")
-                    }
-                }
+            sendTypedQuestion()
+        }
+        binding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedQuestion()
+                true
+            } else {
+                false
             }
         }
     }
@@ -177,6 +169,35 @@
             })
     }
 
+    /**
+     * Checks the typed text and opens the chat with it. Shared by the send icon and the keyboard's
+     * send key.
+     */
+    private fun sendTypedQuestion() {
+        val inputStr= binding.etContent.text.toString()
+        // Blank input sends no request and does nothing.
+        if (!TextUtils.isEmpty(inputStr)) {
+            filtering_data(inputStr) { check ->
+                if (!isAdded || view == null) return@filtering_data
+                // A true verdict leaves the text in the field and shows a toast; false hides
+                // the keyboard, opens the chat with the text, then clears the field.
+                if (check) {
+                    Toaster.show(getString(R.string.contains_sensitive_words))
+                } else {
+                    binding.ivSend.hideSoftInput()
+                    ARouter.getInstance().build("/home/chat/activity")
+                        .withInt(Parameters.costType, 1)
+                        .withInt(Parameters.moduleType, 4)
+                        .withString(Parameters.optionType, "2")
+                        .withString(Parameters.content, inputStr)
+                        .navigation()
+
+                    binding.etContent.setText("")
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.dispose()
